Supporting a URI shape in ProviderContract means keeping three separate lists in step: the matcher registrations, the integer codes, and the branches in parse that read path segments by bare index. Nothing connects a name such as :package_name in a pattern to the index parse uses for it, so a shape can easily be registered and then misread. Each shape should be described in one place, with its fields read by the names its pattern gives them. Every URI accepted today must still parse to the same value, with the same matcher codes and errors.

The parsing side of ProviderContract is spread over three lists in the companion. The uriMatcher initializer makes twelve addURI calls, a block of twelve private constants gives each call its integer code, and parse has one branch per constant plus an else branch. To understand a single shape I have to find its pattern, follow the constant, and then check the branch that builds the subclass.

The weakest link is between the pattern and the branch. The patterns already name their variable segments, for example :app_owner_name and :package_name, but toMatcherPath reduces those names to wildcards and nothing else uses them. The branches go straight to uri.pathSegments[1] or uri.pathSegments[2]. The owner and the package name are both strings, so swapping two indices in the SpecificHead branch would compile and return a wrong value without any error.

The right index also changes from shape to shape. The package name is at index 2 in package/@all/:package_name and at index 1 in installed/:package_name. The comment on SpecificInstalledPackage exists only to explain that difference. When a comment has to carry an index, I would rather have the code take it from the pattern.

My plan is a private enum, Route, with one entry per URI shape. Each entry holds the matcher code, the pattern, and a reader function that builds the ProviderContract value. The companion registers the entries in a loop, and parse finds the entry whose code the matcher returned and calls its reader. The separate constants and the long when are then no longer needed, and a new shape gets its parsing support from one entry.

The reader receives a map from pattern segment to URI segment. parse splits the pattern on slashes, zips the result with uri.pathSegments and turns the pairs into a map. The keys are the pattern segments exactly as written, including the colon, so a reader asks for ":package_name" or "#:revision". No pattern repeats a placeholder, so no pair overwrites another. A misspelled key makes getValue throw NoSuchElementException, which is much easier to notice than a swapped owner and package name.

Take the URI path package/o/p/3. At present the matcher returns 9, and that branch passes index 1 as appOwnerName, index 2 as packageName and index 3, converted with toInt, as revision. With Route, code 9 selects FULLY_MATCHED_HEAD, and the map holds "o" under ":app_owner_name", "p" under ":package_name" and "3" under "#:revision". Both versions return FullyMatchedHead with owner o, package p and revision 3.

For installed/p the matcher returns 7, and today's branch reads index 1. The new reader asks for ":package_name", which is the second segment of the pattern, and gets "p". The result is SpecificInstalledPackage("p") both before and after. I am rewording the comment on that class, because parse no longer holds the literal index it mentions.

Registration order is the part that could break without anyone noticing. UriMatcher tries the alternatives for a segment in the order they were added, so the revision pattern has to come before the distribution pattern, and installed/@with_latest has to come before installed/:package_name. I therefore declare the entries in exactly the present addURI order and loop over Route.values(), which returns them in declaration order. Order now depends on where an entry stands, so the Route comment says so, and the notes beside the sensitive entries move with them.

I considered deriving the codes from ordinal, which would remove the numbers altogether. However, uriMatcher is a public field, so other code can call match on it and see the raw integers. The declaration order also differs from the numbering: package/@all/:package_name comes second but has code 4. Using ordinals would change what the matcher returns, so each entry keeps its present number explicitly.

Another option is to keep the when and only replace the indices with named constants. That would make the branches easier to read, but the three lists would remain and each constant would still have to be checked against its pattern by hand. I also leave the toUri methods as they are. They sit next to the fields they write, and building them from the patterns as well would be a larger step with its own risk to the URIs callers get.

Failures should look the same as now. An unregistered path makes match return -1, which today reaches the else branch and throws IllegalStateException with the text "-1 is unknown". No entry has the code -1, so the new lookup finds nothing and throws the same exception with the same text. A revision too large for an Int still fails in toInt, because the reader performs the same conversion.

Extra path segments are a subtler case. UriMatcher stops descending when a pattern node has no children, so a path such as installed/p/x probably still matches the installed/:package_name pattern. Today the branch reads only index 1 and ignores the rest. The zip stops at the end of the shorter list, so the trailing "x" is dropped and the result is the same.

Initialization order needs a check because Route and the companion now depend on each other. The uriMatcher initializer triggers the initialization of Route, but constructing the entries only stores numbers, strings and functions. The readers touch AllPackages and the other subclasses only when parse calls them. I also take the authority for registration from baseUri, which matches the literal that the present calls repeat twelve times. That relies on baseUri being initialized before uriMatcher, so the two must stay in that order.

Callers keep their side of the contract. The record deleter and inserter call parse and branch on the subclass they get back, and those subclasses and the signature of parse do not change. A test should build one value of each subclass, pass it through toUri and parse, and expect an equal value. It should also pin the code returned for each shape, the two order-sensitive pairs, and the exception for an unknown path. One exclusion is needed in the round trip: a distribution id made only of digits is read as a revision today and still is.

@@ -1,10 +1,12 @@
 /*
  * Maps between content URIs under one authority and typed query descriptions. Each subclass of
  * ProviderContract builds its own URI in toUri, and parse turns an incoming URI back into the
- * matching subclass. The companion builds the fixed base URIs once and registers path patterns in
- * a UriMatcher under integer codes. parse switches on the matched code and reads each field from
- * pathSegments by position, so every toUri writes its segments at the indices parse reads them
- * from. The holder and marker interfaces let callers check a parsed value for owner, package or
+ * matching subclass. Route lists every supported URI shape with its matcher code, its pattern and
+ * the reader that builds the subclass. The companion builds the fixed base URIs once and registers
+ * the Route patterns in a UriMatcher. parse looks up the matched Route and hands its reader the
+ * path segments keyed by their names in the pattern, so every toUri writes its segments in the
+ * order of that pattern.
+ * The holder and marker interfaces let callers check a parsed value for owner, package or
  * distribution fields without knowing its exact subclass.
  */
 package app.database.provider
@@ -103,7 +105,7 @@
             .appendPath(packageName).build()
     }
     /**
-     * Built under installed/, so parse reads the package name from index 1.
+     * Built under installed/, so the package name is the second segment, as in its Route pattern.
      */
     data class SpecificInstalledPackage(override val packageName: String) :
         ProviderContract(), PackageNameHolder, PackageScoped {
@@ -111,6 +113,69 @@
     }
     data class HeadByMd5Hex(val md5Hex: String) : ProviderContract() {
         override fun toUri(): Uri = md5Uri.buildUpon().appendPath(md5Hex).build()
+    }
+
+    /**
+     * One entry for each URI shape that parse understands. The reader receives the path segments
+     * in a map whose keys are the pattern segments exactly as written, such as ":package_name".
+     *
+     * Entries are registered in declaration order. Where several patterns fit one segment, the
+     * earlier one is tried first, so literal and numeric routes stand before the general text
+     * wildcard. The codes only need to be distinct, but uriMatcher is public and returns them, so
+     * an existing entry keeps its number.
+     */
+    private enum class Route(
+        val code: Int,
+        val pattern: String,
+        val read: (Map<String, String>) -> ProviderContract
+    ) {
+        ALL_PACKAGES(1, "package", { AllPackages }),
+        ALL_BY_PACKAGE_NAME(4, "package/@all/:package_name", {
+            AllByPackageName(it.getValue(":package_name"))
+        }),
+        SPECIFIC_DISTRIBUTION(11, "package/@distribution/:distribution_id", {
+            SpecificDistributionPackage(it.getValue(":distribution_id"))
+        }),
+        HEAD_BY_MD5(8, "package/@md5/:md5", { HeadByMd5Hex(it.getValue(":md5")) }),
+        // Stands ahead of the distribution pattern, so a third segment made only of digits is
+        // routed here as a revision.
+        FULLY_MATCHED_HEAD(9, "package/:app_owner_name/:package_name/#:revision", {
+            FullyMatchedHead(
+                appOwnerName = it.getValue(":app_owner_name"),
+                packageName = it.getValue(":package_name"),
+                revision = it.getValue("#:revision").toInt()
+            )
+        }),
+        ALL_HEADS(5, "package/:app_owner_name/:package_name/@all", {
+            AllByAppOwnerAndPackageName(
+                appOwnerName = it.getValue(":app_owner_name"),
+                packageName = it.getValue(":package_name")
+            )
+        }),
+        // Catches any third segment that the revision and "@all" patterns did not take.
+        DISTRIBUTION_HEAD(10, "package/:app_owner_name/:package_name/:distribution_id", {
+            AllByAppOwnerNameAndDistributionId(
+                appOwnerName = it.getValue(":app_owner_name"),
+                packageName = it.getValue(":package_name"),
+                distributionId = it.getValue(":distribution_id")
+            )
+        }),
+        // With only two segments after "package", the URI is a single head rather than a list.
+        SPECIFIC_HEAD(2, "package/:app_owner_name/:package_name", {
+            SpecificHead(
+                appOwnerName = it.getValue(":app_owner_name"),
+                packageName = it.getValue(":package_name")
+            )
+        }),
+        ALL_BY_APP_OWNER(3, "package/:app_owner_name", {
+            AllByAppOwnerName(it.getValue(":app_owner_name"))
+        }),
+        ALL_INSTALLED(6, "installed", { AllInstalled }),
+        // The literal "@with_latest" route stands before the installed/:package_name wildcard.
+        INSTALLED_WITH_LATEST(12, "installed/@with_latest", { InstalledWithLatest }),
+        SPECIFIC_INSTALLED(7, "installed/:package_name", {
+            SpecificInstalledPackage(it.getValue(":package_name"))
+        })
     }
 
     abstract fun toUri(): Uri
@@ -138,9 +203,8 @@
         val installedWithLatestUri: Uri =
             baseUri.buildUpon().appendPath("installed").appendPath("@with_latest").build()
         /**
-         * Each addURI pairs a path pattern with a code that parse switches on. Where several
-         * patterns fit one segment, the one registered earlier is tried first, so literal and
-         * numeric routes come before the general text wildcard.
+         * Holds the pattern of every Route under that route's code, registered in the order the
+         * entries are declared.
          */
         @JvmField
         val uriMatcher: UriMatcher = UriMatcher(0).apply {
@@ -149,112 +213,22 @@
                 val numberReplaced = hashPlaceholder.replace(uriPattern, "#")
                 return placeholderPattern.replace(numberReplaced, "*")
             }
-            addURI("com.zenvevex.app", "package", QUERY_PACKAGE_ALL)
-            addURI(
-                "com.zenvevex.app",
-                toMatcherPath("package/@all/:package_name"),
-                QUERY_PACKAGE_ALL_BY_PACKAGE_NAME
-            )
-            addURI(
-                "com.zenvevex.app",
-                toMatcherPath("package/@distribution/:distribution_id"),
-                QUERY_PACKAGE_DISTRIBUTION
-            )
-            addURI("com.zenvevex.app", toMatcherPath("package/@md5/:md5"), QUERY_PACKAGE_MD5)
-            // Registered ahead of the distribution pattern, so a third segment made only of digits
-            // is routed here as a revision.
-            addURI(
-                "com.zenvevex.app",
-                toMatcherPath("package/:app_owner_name/:package_name/#:revision"),
-                QUERY_PACKAGE_FULLY_MATCHED_HEAD
-            )
-            addURI(
-                "com.zenvevex.app",
-                toMatcherPath("package/:app_owner_name/:package_name/@all"),
-                QUERY_PACKAGE_SPECIFIC_ALL_HEAD
-            )
-            // Catches any third segment that the revision and "@all" patterns did not take.
-            addURI(
-                "com.zenvevex.app",
-                toMatcherPath("package/:app_owner_name/:package_name/:distribution_id"),
-                QUERY_PACKAGE_SPECIFIC_DISTRIBUTION_HEAD
-            )
-            // With only two segments after "package", the URI is a single head rather than a list.
-            addURI(
-                "com.zenvevex.app",
-                toMatcherPath("package/:app_owner_name/:package_name"),
-                QUERY_PACKAGE_SPECIFIC_HEAD
-            )
-            addURI(
-                "com.zenvevex.app",
-                toMatcherPath("package/:app_owner_name"),
-                QUERY_PACKAGE_ALL_BY_APP_OWNER
-            )
-            // The literal "@with_latest" route is registered before the installed/:package_name
-            // wildcard.
-            addURI("com.zenvevex.app", "installed", QUERY_INSTALLED)
-            addURI(
-                "com.zenvevex.app",
-                toMatcherPath("installed/@with_latest"),
-                QUERY_INSTALLED_WITH_LATEST
-            )
-            addURI(
-                "com.zenvevex.app",
-                toMatcherPath("installed/:package_name"),
-                QUERY_INSTALLED_SPECIFIC
-            )
+            for (route in Route.values()) {
+                addURI(baseUri.authority, toMatcherPath(route.pattern), route.code)
+            }
         }
+
         /**
-         * These values only need to be distinct. They tie each addURI call to its branch in parse.
-         */
-        private const val QUERY_PACKAGE_ALL = 1
-        private const val QUERY_PACKAGE_SPECIFIC_HEAD = 2
-        private const val QUERY_PACKAGE_ALL_BY_APP_OWNER = 3
-        private const val QUERY_PACKAGE_ALL_BY_PACKAGE_NAME = 4
-        private const val QUERY_PACKAGE_SPECIFIC_ALL_HEAD = 5
-        private const val QUERY_INSTALLED = 6
-        private const val QUERY_INSTALLED_SPECIFIC = 7
-        private const val QUERY_PACKAGE_MD5 = 8
-        private const val QUERY_PACKAGE_FULLY_MATCHED_HEAD = 9
-        private const val QUERY_PACKAGE_SPECIFIC_DISTRIBUTION_HEAD = 10
-        private const val QUERY_PACKAGE_DISTRIBUTION = 11
-        private const val QUERY_INSTALLED_WITH_LATEST = 12
-
-        /**
-         * Segment indices count from "package" or "installed" at index 0. A URI with no registered
-         * pattern makes match return -1, which falls to the else branch and throws
+         * Pairs the path segments with the segments of the matched pattern, starting from
+         * "package" or "installed", and lets the route read its fields by name. A URI with no
+         * registered pattern makes match return -1, which is the code of no Route, so parse throws
          * IllegalStateException.
          */
         fun parse(uri: Uri): ProviderContract {
             val parseResult = uriMatcher.match(uri)
-            return when (parseResult) {
-                QUERY_PACKAGE_SPECIFIC_ALL_HEAD -> {
-                    AllByAppOwnerAndPackageName(uri.pathSegments[1], uri.pathSegments[2])
-                }
-                QUERY_PACKAGE_ALL_BY_PACKAGE_NAME -> AllByPackageName(uri.pathSegments[2])
-                QUERY_PACKAGE_ALL_BY_APP_OWNER -> AllByAppOwnerName(uri.pathSegments[1])
-                QUERY_PACKAGE_ALL -> AllPackages
-                QUERY_PACKAGE_SPECIFIC_HEAD -> SpecificHead(
-                    uri.pathSegments[1],
-                    uri.pathSegments[2]
-                )
-                QUERY_PACKAGE_FULLY_MATCHED_HEAD -> FullyMatchedHead(
-                    appOwnerName = uri.pathSegments[1],
-                    packageName = uri.pathSegments[2],
-                    revision = uri.pathSegments[3].toInt()
-                )
-                QUERY_INSTALLED -> AllInstalled
-                QUERY_INSTALLED_SPECIFIC -> SpecificInstalledPackage(uri.pathSegments[1])
-                QUERY_PACKAGE_MD5 -> HeadByMd5Hex(uri.pathSegments[2])
-                QUERY_PACKAGE_DISTRIBUTION -> SpecificDistributionPackage(
-                    uri.pathSegments[2]
-                )
-                QUERY_PACKAGE_SPECIFIC_DISTRIBUTION_HEAD -> {
-                    AllByAppOwnerNameAndDistributionId(uri.pathSegments[1], uri.pathSegments[2], uri.pathSegments[3])
-                }
-                QUERY_INSTALLED_WITH_LATEST -> InstalledWithLatest
-                else -> throw IllegalStateException("$parseResult is unknown")
-            }
+            val route = Route.values().firstOrNull { it.code == parseResult }
+                ?: throw IllegalStateException("$parseResult is unknown")
+            return route.read(route.pattern.split("/").zip(uri.pathSegments).toMap())
         }
     }
 }
